The ancestor walk that orders inherited lifecycle hooks breaks on cyclic supertype graphs. When a class is reached again through a cycle (A extends B, B extends A, or a class naming itself as its supertype), the walk keeps moving the types in the cycle to ever greater distances until the re-expansion cap stops it. The containing class can then end up first instead of last, so its hooks run before its ancestors' hooks. Cycles should be cut at the edge that closes them, so the owner always comes last. Acyclic graphs, diamonds included, should keep exactly today's order.

`collectAncestorsFarthestFirst` walks the supertype graph one level per pass and records, for every node id, the deepest distance at which it has been found. A node is expanded again whenever it shows up at a strictly greater distance than the one stored. That rule handles diamonds: in A->B->D plus A->C->E->D, D is first stored at distance 2 and later moved to 3. Only two limits stop the walk: the probe budget (`MAX_ANCESTOR_PROBES`) and the per-node re-expansion cap (`MAX_REEXPANSIONS_PER_CLASS`). The comment on the distance map says the walk "terminates even on cyclic supertype graphs, without needing a per-path visited set". That is true about termination. It is not true about the result.

The trouble is that "found at a greater distance" is always true when following a cycle. Take owner A with supertype B, and B with supertype A. At distance 1, B is new and gets stored at 1. At distance 2, B's supertype A has a known distance of 0, which is less than 2, so A is re-expanded and stored at 2. Then B moves to 3, A to 4, and so on. B's eighth re-expansion puts it at 15 and A's eighth puts it at 16. At distance 17 the ninth re-expansion of B is refused and the walk ends, after only 17 probes, well inside the budget. The final map is A=16, B=15. After the descending sort the result is [A, B], with the owner first. `mkInheritedLifecycleHookMethods` then synthesizes A's own hooks before B's. That is the reverse of the "farthest ancestor first" contract, and it contradicts the comment at the return statement saying the owner "always comes last".

A self-loop is just as bad. If A lists itself and B as supertypes, A and B climb together through re-expansions until both end at 8, and the tie keeps discovery order, so A's hooks again land in front of B's. These graphs come from a resolver that may be working on broken or partially resolved sources. The javadoc promises that a cyclic graph "degrades gracefully", and today it does not.

Distances only make sense along simple paths, so the right fix is to never extend a path with a type that is already on it. An edge that would do so closes a cycle and carries no ordering information. To check this, each queued element has to know how it was reached. I replace the plain `LinkedList<ArType>` of the current level with a small private record holding the type, its node id and a link to the subtype path node it came from. The record gets a `containsNodeId` method that follows those links back to the owner. Before the distance check, a supertype whose id is on the path that led to the current type is skipped with a debug log. A back edge also never bumps the re-expansion counter, because the check comes before the `merge`.

The code suggests two other fixes, and I rejected both. I could tighten `MAX_REEXPANSIONS_PER_CLASS`, for example to 1. But that breaks legitimate diamonds, which the comments explicitly want to support by re-expanding once per merge point, and it still lets the owner move to distance 2 in the A<->B case. I could also special-case the owner, never letting its id be re-stored. That fixes the owner's position but not cycles further up the chain. In O->A, A->B, B->A, A and B would still inflate each other and come out in an order that depends on how far the cap lets them climb. The per-path check covers both cases with one rule and keeps the existing budgets unchanged as a safety net.

The important property is that on an acyclic graph the new check never fires. In a DAG a supertype cannot also lie on a path from the owner down to its own subclass, so every edge that is followed today is still followed, with the same distances and the same discovery order. For the diamond above, the present and the new walk both store B=1, C=1, D=3, E=2 with discovery order A, B, C, D, E. Both return [D, E, B, C, A]. Only graphs that actually contain a cycle change their result.

For the A<->B example the new walk stores B at 1. At distance 2, B's supertype A is found on the path [A, B], so that edge is ignored and the next level is empty. The result is [B, A]: the ancestor's hooks come first and the owner's hooks come last. With the self-loop, A->A is a back edge right away, so the result is [B, A] as well.

Since every queued path is simple, a path can never be longer than the number of distinct types. Termination no longer relies on the cap. The probe budget still bounds the total work, and the re-expansion cap now only guards against absurd fan-in, where many distinct simple paths converge on one type. The path check costs a walk over at most `distance` links per supertype edge. The budget keeps distance small, so this is negligible.

The owner is the root of every path, so it can never be re-entered and stays at distance 0. Every other type ends at 1 or more, so the owner really is the single type at the lowest distance and sorts last. This is what the return comment claimed all along. I reword that comment to state why it now holds.

Several comments and one log text become false and need mending. The javadoc of `MAX_REEXPANSIONS_PER_CLASS` says eight re-expansions happen "before a cycle is assumed". The comment on the distance map says no per-path visited set is needed. The comment on `reexpansionsByNodeId` says an absurd number of re-expansions "indicates a cycle". The debug message inside the cap branch says the same thing. Cycles are now cut before the cap is consulted, so all four should speak of excessive fan-in instead. I also widen the javadoc of `collectAncestorsFarthestFirst` to define distance as the longest simple path and to mention that cycle-closing edges are skipped. The "degrades gracefully" bullet in `mkInheritedLifecycleHookMethods` should say concretely what that means.

Some things stay as they are. The public surface stays: `createStartupHelperMethodOrNull` in both forms and `IAncestorHookResolver` keep their signatures, so the compiler's single-argument call and the tests that implement the resolver compile as before. The single-argument call passes no resolver and never reaches the walk. Node identity still comes from `mkNodeId`, so different views of one declaration still count as one node for the cycle check too. `typeByNodeId.putIfAbsent` still keeps the first type object seen for an id. Only the element type of the level lists changes.

One more edge case: the probe-budget break. The walk can still stop partway through a level. The paths queued so far are carried into `current` and then discarded by the loop condition, as today. The new record does not change when or how often `probes` is incremented, because it is still counted once per dequeued element.

A test should pin down three cases. First, a two-class cycle where the owner's hook is synthesized after the ancestor's hook. Second, a class that names itself as a supertype alongside a real parent, with the parent's hook first. Third, the diamond case, to confirm the acyclic order [D, E, B, C, A] is unchanged. A resolver that returns the owner as its own supertype, with a hook name on both classes, is enough to reproduce the inverted order today.

@@ -39,7 +39,9 @@
      */
     private static final int MAX_ANCESTOR_PROBES = 64;
     /**
-     * Allows a node to be re-expanded up to eight times for diamonds before a cycle is assumed.
+     * Allows a node to be re-expanded up to eight times for diamonds. Cycles never count against
+     * this cap, because the ancestor walk drops an edge that leads back onto its own path; reaching
+     * it therefore means an absurd fan-in of distinct inheritance paths.
      */
     private static final int MAX_REEXPANSIONS_PER_CLASS = 8;
 
@@ -189,8 +191,9 @@
      *      {@code realEntry} is not contained in a class, when the chain cannot be resolved, or
      *      when no class in the chain has lifecycle hook names
      * <li> the entry itself is skipped
-     * <li> a cyclic supertype graph degrades gracefully
-     *      (see {@link #collectAncestorsFarthestFirst(ArClass, IAncestorHookResolver)})
+     * <li> a cyclic supertype graph degrades gracefully: the edge that closes a cycle is ignored,
+     *      so the containing class still comes last and the ancestors keep their farthest-first
+     *      order (see {@link #collectAncestorsFarthestFirst(ArClass, IAncestorHookResolver)})
      * </ul>
      */
     private static List<ArType> mkInheritedLifecycleHookMethods(
@@ -252,26 +255,33 @@
      * Breadth-first walk of the supertype graph starting at {@code owner}, returning every type
      * visited, ordered by its deepest distance from {@code owner}, farthest first. Ties keep
      * discovery order (LinkedHashMap + a stable sort), so the result is deterministic.
+     *
+     * <p>The distance of a type is the length of the longest simple inheritance path from
+     * {@code owner} to it. A supertype edge leading back to a type already on the path being
+     * extended closes a cycle and is skipped; following it would keep pushing the types of that
+     * cycle, {@code owner} included, to ever greater distances and scramble the order. On an
+     * acyclic graph no edge is skipped, so diamonds are handled exactly as before.
      */
     private static List<ArType> collectAncestorsFarthestFirst(
             ArClass owner, IAncestorHookResolver hookResolver) {
         // Node id -> deepest distance found so far. A node is only re-expanded when found at a
-        // greater distance; together with the probe budget and the re-expansion cap this
-        // terminates even on cyclic supertype graphs, without needing a per-path visited set.
+        // greater distance along a simple path: every queued element remembers the path that led
+        // to it, and a supertype already on that path is never followed. Paths therefore cannot
+        // grow past the number of distinct types, even on cyclic supertype graphs.
         LinkedHashMap<Integer, Integer> deepestDistanceByNodeId = new LinkedHashMap<>();
         LinkedHashMap<Integer, ArType> typeByNodeId = new LinkedHashMap<>();
         // Node id -> number of times it was expanded as a supertype. A legitimate diamond
         // (two inheritance paths into one ancestor) can re-expand a node once per merge point,
-        // so it is not capped at the first revisit; only an absurd number of re-expansions
-        // indicates a cycle and stops expanding that node.
+        // so it is not capped at the first revisit; only an absurd fan-in of distinct paths
+        // reaches the cap and stops expanding that node.
         HashMap<Integer, Integer> reexpansionsByNodeId = new HashMap<>();
 
         int ownerId = mkNodeId(owner);
         deepestDistanceByNodeId.put(ownerId, 0);
         typeByNodeId.put(ownerId, owner);
 
-        LinkedList<ArType> current = new LinkedList<>();
-        current.add(owner);
+        LinkedList<AncestorPath> current = new LinkedList<>();
+        current.add(new AncestorPath(owner, ownerId, null));
 
         int distance = 0;
         int probes = 0;
@@ -280,15 +290,15 @@
         // level.
         while (!current.isEmpty() && probes < MAX_ANCESTOR_PROBES) {
             distance++;
-            LinkedList<ArType> next = new LinkedList<>();
-
-            for (ArType type : current) {
+            LinkedList<AncestorPath> next = new LinkedList<>();
+
+            for (AncestorPath path : current) {
                 if (++probes > MAX_ANCESTOR_PROBES) {
                     log.debug("Stopped the ancestor walk of {} at the {}-probe budget",
                             owner.getName(), probes);
                     break;
                 }
-                if (!(type instanceof ArClass classInChain)) {
+                if (!(path.type() instanceof ArClass classInChain)) {
                     continue;
                 }
                 List<ArType> supertypes = hookResolver.mkDirectSupertypesOrNull(classInChain);
@@ -300,6 +310,16 @@
                         continue;
                     }
                     int supertypeId = mkNodeId(supertype);
+                    // A supertype already on the path that led here closes a cycle (A->B->A, or a
+                    // class naming itself as its supertype). Following that edge would only push
+                    // the types of the cycle, the owner included, to ever greater distances, so it
+                    // is dropped before it can touch the distances or the re-expansion counters.
+                    if (path.containsNodeId(supertypeId)) {
+                        log.debug("Ignored the supertype edge {} -> {} while walking the ancestors "
+                                + "of {}: it closes a cycle in the supertype graph",
+                                classInChain.getName(), supertype.getName(), owner.getName());
+                        continue;
+                    }
                     Integer knownDistance = deepestDistanceByNodeId.get(supertypeId);
                     // Only a strictly deeper distance re-expands a node. In a diamond A->B->D and
                     // A->C->E->D, D is first stored at distance 2 and later moved to 3.
@@ -312,10 +332,10 @@
                     Integer reexpansions =
                             reexpansionsByNodeId.merge(supertypeId, 1, Integer::sum);
                     if (reexpansions > MAX_REEXPANSIONS_PER_CLASS) {
-                        // Diamonds merge a type's ancestors a handful of times at most; more
-                        // re-expansions of the same node can only be a cycle (or absurd fan-in).
+                        // Diamonds merge a type's ancestors a handful of times at most; cycles
+                        // were cut off above, so this can only be an absurd fan-in.
                         log.debug("Stopped re-expanding {} while walking the ancestors of {}: {} "
-                                + "re-expansions indicates a cycle in the supertype graph",
+                                + "re-expansions indicates an absurd fan-in in the supertype graph",
                                 supertype.getName(), owner.getName(), reexpansions);
                         continue;
                     }
@@ -323,14 +343,15 @@
                     // putIfAbsent keeps the first type object seen for an id, so discovery order
                     // stays stable across re-expansions.
                     typeByNodeId.putIfAbsent(supertypeId, supertype);
-                    next.add(supertype);
+                    next.add(new AncestorPath(supertype, supertypeId, path));
                 }
             }
             current = next;
         }
 
-        // The sort is stable, so types at equal depth keep discovery order; the owner, at distance
-        // 0, always comes last.
+        // The sort is stable, so types at equal depth keep discovery order. Every path starts at
+        // the owner, so no edge can lead back to it: it stays the only type at distance 0 and
+        // always comes last.
         return typeByNodeId.entrySet().stream()
                 .sorted(Comparator.<Map.Entry<Integer, ArType>>comparingInt(
                         e -> deepestDistanceByNodeId.get(e.getKey())).reversed())
@@ -348,6 +369,25 @@
     }
 
     /**
+     * One step of the ancestor walk: a type together with the chain of subtypes that led to it
+     * from the owner, which lets the walk recognise a supertype edge that closes a cycle.
+     */
+    private record AncestorPath(ArType type, int nodeId, AncestorPath subtypeOrNull) {
+
+        /**
+         * Whether {@code id} is the id of this type or of any type between it and the owner.
+         */
+        boolean containsNodeId(int id) {
+            for (AncestorPath step = this; step != null; step = step.subtypeOrNull()) {
+                if (step.nodeId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The supertype and lifecycle-hook knowledge the ancestor walk needs.
      */
     public interface IAncestorHookResolver {
